The hanging sea lantern cluster can only be grown at one fixed size. The number of placement tries, how far down it reaches and how far it spreads sideways are all hard-coded, and the depth value appears in two places that must agree. To register a smaller or larger variant, for example a sparse cluster for tight caves, someone would have to copy the whole class. I want the size of the cluster chosen when the feature is created. The existing single-argument construction must keep producing exactly the clusters it produces today.

Today `func_212245_a` builds its cluster from three hard-coded numbers. The first is the number 12. It bounds the emptiness check over `pos.func_177979_c(l)` for `l` from 0 to 11, and it reappears as `-rand.nextInt(12)` for the vertical offset. The second is 8, the bound of both `rand.nextInt` calls on each horizontal axis, which gives offsets from -7 to 7. The third is 1500, the number of random placement tries. Nothing outside the method can change any of them. The only way to get a different shape is another class that duplicates the whole growth routine.

The number 12 is also an awkwardness in its own right. The column check and the vertical offset have to use the same value. If the offset reached lower than the checked column, the cluster could grow into space the pre-check never confirmed was empty. Keeping the value in one place removes that risk.

I will give the feature three instance fields, `attempts`, `depth` and `spread`, and a second constructor that takes them after the config function. The existing constructor delegates to it with 1500, 12 and 8. The registration elsewhere in the program calls `new SWGSeaLanternBlob(NoFeatureConfig::func_214639_a)`, so that call still compiles and its instance behaves exactly as before. I also expose the defaults as public constants, so a caller can build a variant that changes one dimension and keeps the other two.

An alternative is to carry these values in a custom feature config instead of `NoFeatureConfig`. That would mean a new config type with `Dynamic` serialisation, and it would change the generic type that the registration relies on. Constructor parameters are enough, since each registered feature object is a fixed variant anyway. This keeps the type signature and the config untouched.

Edge cases come from the `Random` calls. `rand.nextInt(n)` throws for `n <= 0`, so `depth` and `spread` must each be at least 1. A `depth` of 0 would also make the emptiness loop vacuous, so the seed could overwrite a solid block. `attempts` may be 0, which simply leaves the lone seed block. A negative `attempts` would also just skip the loop, but it is almost certainly a mistake. I reject `attempts < 0`, `depth < 1` and `spread < 1` with `IllegalArgumentException` in the constructor. That way a bad variant fails when it is registered, not during world generation. The defaults pass these checks, so the old constructor never throws.

Two degenerate but legal settings are worth thinking through. With `spread` 1 both horizontal offsets are always 0, so the cluster can only grow as a straight column under the seed. With `depth` 1 and `spread` 1 every candidate is `pos` itself. That cell already holds the seed and is not air, so only the seed is placed. Both follow from the unchanged adjacency rule and need no special handling.

Here are two examples. With the one-argument constructor, the method checks `pos` and the 11 blocks below it. It then makes 1500 tries with horizontal offsets in -7..7 and vertical offsets in 0..-11, just as the present lines do. Now take `new SWGSeaLanternBlob(cfg, 400, 6, 4)` at a position whose column is empty only for 6 blocks. Under the present lines that position fails, because the check demands 12 empty blocks. Under the new lines the 6-block column passes if the ceiling block matches. There are then 400 tries with horizontal offsets in -3..3 and vertical offsets in 0..-5.

Comments need updating along with the code. The header talks about "the 11 positions below" and "1500 random attempts". The check comment refers to a 12-position column. The offset comment states -7..7 and 0 to -11. I will rewrite each in terms of the configurable values and keep the default figures in parentheses, so the comments stay true for the default instance. The ceiling-block condition, the `k == 1` adjacency rule, the flag 2 passed to `func_180501_a` and the return values all stay as they are.

A test should pin several things. The one-argument constructor and the four-argument constructor with the three default constants should produce identical block placements for the same seeded `Random` and world. A small variant should never place a block outside its `spread` and `depth` box. Construction with `depth` 0, `spread` 0 or negative `attempts` should throw, and `attempts` 0 should leave exactly the seed block.

@@ -1,9 +1,12 @@
 /*
  * Grows a cluster of Blocks.field_180398_cJ hanging from a ceiling. It starts only where the start
- * position and the 11 positions below it are empty and the func_177984_a neighbour is one of three
- * listed blocks. It seeds one block at pos. Then it makes 1500 random attempts, each filling an
- * air cell that touches exactly one existing cluster block. Every attempt reads the blocks written
- * by earlier ones, so order matters and growth spreads outward from the seed.
+ * position and the depth - 1 positions below it (11 by default) are empty and the func_177984_a
+ * neighbour is one of three listed blocks. It seeds one block at pos. Then it makes a fixed number
+ * of random attempts (1500 by default), each filling an air cell that touches exactly one existing
+ * cluster block. Every attempt reads the blocks written by earlier ones, so order matters and growth
+ * spreads outward from the seed. The attempt count, depth (12 by default) and horizontal spread
+ * (8 by default) are chosen per instance, so smaller or larger clusters can be registered as
+ * separate features.
  */
 package calredor.entombedecosystems.world.features;
 
@@ -22,16 +25,43 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class SWGSeaLanternBlob extends Feature<NoFeatureConfig> {
+    public static final int DEFAULT_ATTEMPTS = 1500;
+    public static final int DEFAULT_DEPTH = 12;
+    public static final int DEFAULT_SPREAD = 8;
+
+    private final int attempts;
+    private final int depth;
+    private final int spread;
+
     public SWGSeaLanternBlob(Function<Dynamic<?>, ? extends NoFeatureConfig> config) {
+        this(config, DEFAULT_ATTEMPTS, DEFAULT_DEPTH, DEFAULT_SPREAD);
+    }
+
+    // attempts is the number of random placement tries, depth the number of levels from pos
+    // downwards that must be empty and may be filled, and spread the exclusive bound of each
+    // rand.nextInt call on the horizontal axes, so offsets range over -(spread - 1)..spread - 1.
+    public SWGSeaLanternBlob(Function<Dynamic<?>, ? extends NoFeatureConfig> config, int attempts, int depth, int spread) {
         super(config);
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (spread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1: " + spread);
+        }
+        this.attempts = attempts;
+        this.depth = depth;
+        this.spread = spread;
     }
 
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 
-        // l starts at 0, so pos itself must be empty too; any non-empty block in the 12-position
-        // column aborts before anything is written.
-        for(int l = 0; l < 12; ++l) {
+        // l starts at 0, so pos itself must be empty too; any non-empty block in the depth-position
+        // column (12 by default) aborts before anything is written.
+        for(int l = 0; l < this.depth; ++l) {
             if (!worldIn.func_175623_d(pos.func_177979_c(l))) {
                 return false;
             }
@@ -41,11 +71,12 @@
         // blocks.
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150348_b || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150349_c || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150322_A) {
             worldIn.func_180501_a(pos, Blocks.field_180398_cJ.func_176223_P(), 2);
-            for(int j = 0; j < 1500; ++j) {
-                // rand.nextInt(8) - rand.nextInt(8) gives -7..7, weighted toward 0, on both
-                // horizontal axes. The vertical offset is 0 to -11, the same 12 levels as the
-                // checked column.
-                BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), -rand.nextInt(12), rand.nextInt(8) - rand.nextInt(8));
+            for(int j = 0; j < this.attempts; ++j) {
+                // rand.nextInt(spread) - rand.nextInt(spread) gives -(spread - 1)..spread - 1,
+                // weighted toward 0, on both horizontal axes (-7..7 by default). The vertical offset
+                // is 0 to -(depth - 1), the same depth levels as the checked column (0 to -11 by
+                // default).
+                BlockPos blockpos = pos.func_177982_a(rand.nextInt(this.spread) - rand.nextInt(this.spread), -rand.nextInt(this.depth), rand.nextInt(this.spread) - rand.nextInt(this.spread));
 
                 if (worldIn.func_180495_p(blockpos).isAir(worldIn, blockpos)) {
                     int k = 0;
